Two workers that decide to wait for each other at the same moment can both get past the deadlock check. The check of the waits-for chain and the recording of the new wait are two separate steps. Each thread can therefore see the other as not waiting, record its own wait, and block. The result is exactly the cycle this class exists to refuse. The check and the recording should happen as one step across all nodes, so that one of the two callers always gets a true result and handles the deadlock.

Today, isDeadlockElseWait and isDeadlockElseAwait first call wouldDeadlock, which walks the waitingFor links starting at the target. If that walk never reaches this node, the method assigns waitingFor = target and then blocks. The field is volatile, so each write is visible. Nothing makes the walk and the write one step, though. Another thread can run its own walk between my walk and my write, and that is where the hole is.

Take threads A and B, each about to wait for the other. A walks from B, finds B.waitingFor null and gets false. Before A writes, B walks from A, finds A.waitingFor still null and also gets false. Both then set their field and block. Now A waits for B and B waits for A, and neither caller was told. With the current lines each wait ends after its bounded delay, at least 1 ms. The caller in SynchronizedMaterializationManager passes 0, so it waits that 1 ms. The callers probably loop and try again, and the same interleaving can happen on every round. The cycle the class promises to refuse can therefore form and keep re-forming.

The 1000-hop cap in wouldDeadlock exists only because of this race. Its comment says it ends a walk around a cycle that does not include this node. Such a cycle can only exist because links are added without a consistent check. If every link were added only after a check made under the same exclusion, the links could never close a cycle, and the cap would have nothing to guard.

I will put one private static monitor in the class and use it for all nodes. The walk and the assignment to waitingFor happen together inside it. A small private helper, startWaitingFor, holds that step. It returns true when the wait would deadlock, in which case nothing is recorded. Otherwise it records the target and returns false. Both public methods call it instead of calling wouldDeadlock and then writing the field. For A and B above, whichever thread takes the monitor first records its link. Say that is A, so A.waitingFor is B. When B then takes the monitor and walks from A, it reaches B, which is itself, and gets true. B refuses and the caller takes its deadlock path. A waits out its bounded delay as before.

I considered and rejected a few alternatives. A compare-and-set on waitingFor protects only the field of the node being written. The race comes from two different nodes each reading the other's field, so a per-node atomic cannot close it. Another option is to synchronize on the target node, or on the lock the caller passes in. That would tie the graph's consistency to locks the callers own and would depend on which monitor each caller holds. Different callers use different objects, a monitor in the materialization manager and a latch in the stream sequencer. So a single lock owned by this class is the simplest way to cover both methods the same way.

Lock ordering needs care, because isDeadlockElseWait is called while the caller holds lock. The new monitor is taken inside that and released before lock.wait is called. Inside the monitor the code only reads volatile fields and writes one. It never acquires another monitor and never blocks. So the only order in which the two monitors are ever held is the caller's lock first, then the shared monitor, and that cannot itself deadlock. The monitor is also not held during the wait, so waiting threads do not serialize each other beyond the short check.

The finally blocks still clear waitingFor without taking the monitor, and I leave that as it is. Clearing only removes a link, and removing links cannot create a cycle. A walk that runs while another thread clears its link just ends earlier, at a node that has stopped waiting, which is the correct answer at that instant. No link can be added while I hold the monitor, so the walk sees a graph that can only shrink. Each node has at most one outgoing link, and every added link was checked not to close a loop. So the walk always reaches a null link and ends. That lets me drop the hop counter and rewrite its comment to say why the walk terminates.

The semantics callers see do not change. When target is this node, the walk reaches this node at its first step, so the result is still true. The result is still false after a wait, and still true without any waiting when a cycle would form. The 1 ms minimum, the handling of interrupts, the ignored result of latch.await and the clearing in finally all stay as they are. The only difference is that a cycle that used to slip through now yields true for one of the callers. That is what the class Javadoc and the header comment already promise. I will reword the header so that it says the check and the recording are a single step under a lock shared by all nodes. I will also note on the field and on wouldDeadlock that links are set only under that lock, so that no future change writes waitingFor directly and reopens the race.

The cost is one uncontended monitor entry per wait, plus short contention when many workers start waiting at once. The walk is short because chains of waiting workers are short, and the monitor is never held during any blocking call. The parallel regions already block on monitors and latches here, so this overhead is negligible next to the waits themselves.

A test should pin the race down. Two threads each take their own node, meet at a barrier, and then call isDeadlockElseWait on each other with separate lock objects and a delay of a few hundred milliseconds. Over many repetitions, exactly one of the two calls must return true every time. Today both can return false. A second case checks that a chain A waiting for B and B waiting for C still refuses C's request to wait for A. A third checks that waiting for one's own node returns true without blocking.

The test should also check that waitingFor is null again after both calls return, including when the waiting thread is interrupted, and that the interrupt flag is still set afterwards. Those paths keep their current behaviour and should stay that way.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per thread, which other worker it is waiting for, so a blocking wait can be refused when
  * it would close a cycle. Callers ask isDeadlockElseWait or isDeadlockElseAwait before blocking.
- * Each method checks the waits-for chain, records the target for the duration of a bounded wait,
- * and clears it afterwards. A true result means the caller must not wait and has to handle the
- * deadlock itself.
+ * Each method checks the waits-for chain and records the target as one step, under a lock shared
+ * by all nodes, so two threads can never both pass the check and then wait for each other. The
+ * target stays recorded for the duration of a bounded wait and is cleared afterwards. A true
+ * result means the caller must not wait and has to handle the deadlock itself.
  */
 package com.melnodor.sb.runtime;
 
@@ -23,8 +24,14 @@
         }
     };
 
+    /**
+     * Guards the check of the waits-for chain together with the recording of a new link, for all
+     * nodes at once. Never held while blocking or while taking another lock.
+     */
+    private static final Object GRAPH_LOCK = new Object();
+
     private final String name;
-    /** The node this one is waiting for, or null. */
+    /** The node this one is waiting for, or null. Set only under GRAPH_LOCK; cleared freely. */
     private volatile DeadlockNode waitingFor;
 
     private DeadlockNode(String name) {
@@ -36,14 +43,17 @@
         return CURRENT.get();
     }
 
-    /** @return whether waiting for target would close a cycle of nodes waiting for each other */
+    /**
+     * Must be called with GRAPH_LOCK held.
+     * @return whether waiting for target would close a cycle of nodes waiting for each other
+     */
     private boolean wouldDeadlock(DeadlockNode target) {
         // Follows target's waitingFor links looking for this node. For example, if A waits for B
         // and B then asks to wait for A, the walk from A reaches B, which is this node, so the
-        // answer is true. The cap of 1000 hops ends a walk around a cycle that does not include
-        // this node.
-        int hops = 0;
-        for (DeadlockNode n = target; n != null && hops < 1000; n = n.waitingFor, hops++) {
+        // answer is true. Every link is set under GRAPH_LOCK only after this check, so the links
+        // never form a cycle and the walk always ends at a node that waits for nothing. Links
+        // cleared during the walk only end it earlier.
+        for (DeadlockNode n = target; n != null; n = n.waitingFor) {
             if (n == this) {
                 return true;
             }
@@ -52,17 +62,33 @@
     }
 
     /**
+     * Checks for a cycle and, when there is none, records target as the node this one waits for,
+     * both under GRAPH_LOCK so that no other node can add a link in between.
+     * @return true when waiting for target would deadlock (nothing was recorded)
+     */
+    private boolean startWaitingFor(DeadlockNode target) {
+        synchronized (GRAPH_LOCK) {
+            if (wouldDeadlock(target)) {
+                return true;
+            }
+            waitingFor = target;
+            return false;
+        }
+    }
+
+    /**
      * Waits (on lock, which the caller holds) up to delayMs for target to make progress, unless
      * target is, directly or through others, waiting for this node.
      * @return true when waiting would deadlock (nothing was waited for), false after waiting
      */
     public boolean isDeadlockElseWait(DeadlockNode target, Object lock, long delayMs) {
-        if (wouldDeadlock(target)) {
+        // Checked and set in one step before blocking, and cleared in finally, so other threads see
+        // this wait only while it lasts. GRAPH_LOCK is taken while the caller holds lock, but it is
+        // released before waiting and never held while taking another lock, so it adds no lock
+        // ordering of its own.
+        if (startWaitingFor(target)) {
             return true;
         }
-        // Set before blocking and cleared in finally, so other threads see this wait only while it
-        // lasts.
-        waitingFor = target;
         try {
             // At least 1 ms, because wait(0) would block until notified. The caller must hold
             // lock's monitor, or wait throws IllegalMonitorStateException.
@@ -78,10 +104,9 @@
 
     /** Like {@link #isDeadlockElseWait}, waiting on a latch instead of a monitor. */
     public boolean isDeadlockElseAwait(DeadlockNode target, com.melnodor.sb.util.ResetableCountDownLatch latch, long delayMs) {
-        if (wouldDeadlock(target)) {
+        if (startWaitingFor(target)) {
             return true;
         }
-        waitingFor = target;
         try {
             // The same 1 ms minimum applies. The result of await is ignored, so a timeout and a
             // release look the same to the caller.
